When a template is expanded, the manifest that drives everything (root node, namespace, schema file) is simply whichever .xsf file the directory listing happens to return first. Directory listing order is not guaranteed. So if the expanded folder holds more than one .xsf file, for example when the folder is reused or the template carries extra views, the wrong manifest can be read. The standard manifest.xsf should win whenever it is present. Callers whose templates use a differently named manifest should be able to name it explicitly when creating the form, and get a clear failure if it is not there.

Today extractInfoFromXsn expands the .xsn into the target directory and collects every file whose name ends in ".xsf". It then hands files[0] to getManifestFileInfo. That manifest decides rootNode, namespace and xsdFile, and xsdFile in turn decides which schema getMainXsdFileInfo parses for the target namespace prefix. Everything downstream therefore rests on files[0], and that is only the first entry File.listFiles returns. The listing order is platform-dependent and unspecified. With a single .xsf file this does not matter. With two or more, the choice is effectively arbitrary.

The fix I want is a deterministic selection rule. First, a file named manifest.xsf is preferred, compared without regard to case, because that is the conventional name of the form definition inside an InfoPath template. If there is no such file, the code falls back to files[0] exactly as it does now. Single-manifest templates with some other name then keep working unchanged. On top of that, a caller can name the manifest explicitly through a new four-argument constructor taking manifestName. The existing three-argument constructor delegates to it with null, so the current construction in the factory, new InfoPathEForm(uuid, name, eformContents), compiles and behaves as before apart from the manifest.xsf preference.

I keep the selection in its own small private method rather than folding it into the FilenameFilter. The filter only sees names one at a time. It cannot express "prefer this one, otherwise take the first of the rest", and narrowing the filter to a single name would lose the fallback. A separate method also keeps getManifestFileInfo untouched; it still receives one File, just a better-chosen one.

When an explicit name is given and no listed .xsf file matches it, silently falling back to files[0] would hide a configuration mistake. Instead the method throws an IllegalArgumentException naming the missing manifest. It is raised inside the existing try block in extractInfoFromXsn, so the catch there prints it and wraps it in EFormException, the same way every other failure there surfaces. One consequence is worth noting. Only names ending in ".xsf" survive the filter, so an explicit name that does not end in ".xsf" in any letter case can never match and always produces this error.

The empty and null cases stay as they are. If no .xsf file exists and no name was given, the loop finds nothing and files[0] throws the same index error as today, which is wrapped the same way. If listFiles returned null, the for loop now throws the NullPointerException that files[0] threw before, and that is also caught and wrapped. I match names with equalsIgnoreCase, for the default and for an explicit name alike, so "Manifest.xsf" is accepted too.

Two examples. Suppose the directory holds manifest.xsf and upgrade.xsf, and listFiles returns upgrade.xsf first. Today upgrade.xsf is parsed, and its rootElement property, or the lack of one, decides xsdFile. With the new rule manifest.xsf is parsed regardless of order. Now suppose the directory holds only Form.xsf and the caller passes manifestName "custom.xsf". The lookup fails and getEFormXSDFile throws EFormException wrapping "No manifest named custom.xsf among the .xsf files". With no name given, Form.xsf is used, as today.

Some things must change alongside the code. The header comment says the first .xsf manifest is read, and the comment above the call in extractInfoFromXsn says the first listed file is used. Both become false and need rewording. The default name belongs in a constant next to the fields, so the rule and the Javadoc agree.

Tests should build expanded directories directly and exercise selection. The first case has two .xsf files, one of them manifest.xsf, and getEFormRootNode should reflect the standard manifest. The second has a single non-standard .xsf with no name given, which should still be read. The third is an explicit name that matches regardless of case. The fourth is an explicit name that is absent, which must raise EFormException. The three-argument constructor should also be checked to behave like the four-argument one with null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InfoPath template file and works out its schema details lazily. The first
- * getEFormXSDFile call expands the .xsn into the given directory and reads the first .xsf manifest
- * there, which sets rootNode, namespace and xsdFile. It then parses that schema to find the prefix
+ * getEFormXSDFile call expands the .xsn into the given directory and reads one .xsf manifest there:
+ * the one named at construction if any, else manifest.xsf, else the first listed. That manifest
+ * sets rootNode, namespace and xsdFile. It then parses that schema to find the prefix
  * bound to its target namespace. Later calls skip extraction because xsdFile is already set, but
  * each call passes every .xsd in the directory to Utils.setAttrsAndElementsToOptional. The root
  * node, namespace and prefix getters return null until that first call.
@@ -42,6 +43,14 @@
 	 * The prefix of the namespace declaration whose URI equals the schema's targetNamespace.
 	 */
 	private String origTargetNSName = null;
+	/**
+	 * Conventional name of the form definition inside an InfoPath template.
+	 */
+	private static final String DEFAULT_MANIFEST_NAME = "manifest.xsf";
+	/**
+	 * Name of the manifest to read from the expanded template, or null to prefer manifest.xsf.
+	 */
+	private String manifestName = null;
 
 	/**
 	 * 
@@ -50,9 +59,21 @@
 	 * @param xsnFile template file of the <code>InfoPathEForm</code>.
 	 */
 	public InfoPathEForm( String uuid, String name, File xsnFile) {
+		this(uuid, name, xsnFile, null);
+	}
+
+	/**
+	 * 
+	 * @param uuid uuid of the <code>InfoPathEForm</code>.
+	 * @param name name of the <code>InfoPathEForm</code>.
+	 * @param xsnFile template file of the <code>InfoPathEForm</code>.
+	 * @param manifestName name of the .xsf manifest to read, or null to prefer manifest.xsf.
+	 */
+	public InfoPathEForm( String uuid, String name, File xsnFile, String manifestName) {
 		this.uuid = uuid;
 		this.name = name;
 		this.xsnFile = xsnFile;
+		this.manifestName = manifestName;
 	}
 	
 	@Override
@@ -121,13 +142,31 @@
 				}
 			});
 			
-			// The first .xsf file listed is used. If there is none, the index error is wrapped in
-			// EFormException.
-			getManifestFileInfo(files[0]);
+			// The manifest is chosen by selectManifestFile. If there is no .xsf file, or the named
+			// manifest is missing, the error is wrapped in EFormException.
+			getManifestFileInfo(selectManifestFile(files));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new EFormException(e);
 		}
+	}
+
+	/**
+	 * Picks the manifest among the listed .xsf files, comparing names without regard to case. A
+	 * name given at construction must be present. Without one, manifest.xsf is preferred and the
+	 * first file listed is used otherwise.
+	 */
+	private File selectManifestFile(File[] files) {
+		String wanted = manifestName != null ? manifestName : DEFAULT_MANIFEST_NAME;
+		for (File file : files) {
+			if (wanted.equalsIgnoreCase(file.getName())) {
+				return file;
+			}
+		}
+		if (manifestName != null) {
+			throw new IllegalArgumentException("No manifest named " + manifestName + " among the .xsf files");
+		}
+		return files[0];
 	}
 
 	/**
